ControlBarHandler repeats whole branches that differ in only one value. The emit call is written twice, with only the event name changing. The show/hide logic for the two countdown views is written out twice. Collapse each repetition so the one differing value stands out. Behaviour must not change.

In onControlBarChange the properties map is built once, but an if/else then calls eventEmitter.emit in two nearly identical statements. The only difference is the event name: "setMediaControllerConfig" or "restoreDefaultMediaController". The comment above already says the same config goes with both events and only the name depends on isPlayingAd. The code should say that directly. updateAdViews has the same problem. It contains two copies of a null check, a ternary from a boolean to View.VISIBLE or View.GONE, and a setVisibility call. Only the view and the config getter differ between the copies. A third overlay view would mean a third copy.

For the emit, I pick the event name with a ternary and make a single emit call. I keep the mutable HashMap rather than switching to an immutable singleton map, because listeners on the emitter's events may well add properties, and that still needs checking. For the views, I move the null-guarded visibility toggle into a small static helper that takes the TextView and a boolean. updateAdViews then becomes two calls, one per view and its config flag. I keep the helper private and static because it uses no instance state. Callers keep using updateAdDurationCountdown and onAdOverlayConfigChanged exactly as before.

The null case still matters. Both fields stay null until updateAdDurationCountdown binds them, and an id missing from the parent also leaves a field null. The helper has to skip null, just as each inline block did, and I note this in a short comment. The comments above updateAdViews and above the emit stay accurate. A test should check the emitted event name for both values of isPlayingAd. It should also check visibility for each combination of the two config flags, including a call before any views are bound, which must not throw.

Example: onControlBarChange(false, …) emits "restoreDefaultMediaController" with the config today, and it still will. Take a config where isNumberOfRemainingAdsEnabled is false and isRemainingAdDurationEnabled is true, with both views bound. Today the number view becomes GONE and the duration view VISIBLE, and the helper gives the same result. With both views null, neither version touches anything.

@@ -76,11 +76,10 @@
 
         // Ad playback gets the ad-specific config. Anything else asks for the default controller
         // back.
-        if (isPlayingAd) {
-            eventEmitter.emit("setMediaControllerConfig", properties);
-        } else {
-            eventEmitter.emit("restoreDefaultMediaController", properties);
-        }
+        String eventType = isPlayingAd ?
+                "setMediaControllerConfig" :
+                "restoreDefaultMediaController";
+        eventEmitter.emit(eventType, properties);
     }
 
     /**
@@ -159,17 +158,16 @@
     // Sets visibility only; the text comes from the message methods. GONE also removes the view
     // from layout.
     private void updateAdViews() {
-        if (mTextAdNumberCountdown != null) {
-            int visibility = mAdOverlayConfig.isNumberOfRemainingAdsEnabled() ?
-                    View.VISIBLE :
-                    View.GONE;
-            mTextAdNumberCountdown.setVisibility(visibility);
-        }
-        if (mTextAdDurationCountdown != null) {
-            int visibility = mAdOverlayConfig.isRemainingAdDurationEnabled() ?
-                    View.VISIBLE :
-                    View.GONE;
-            mTextAdDurationCountdown.setVisibility(visibility);
+        setVisibleOrGone(mTextAdNumberCountdown,
+                mAdOverlayConfig.isNumberOfRemainingAdsEnabled());
+        setVisibleOrGone(mTextAdDurationCountdown,
+                mAdOverlayConfig.isRemainingAdDurationEnabled());
+    }
+
+    // A view that is not bound yet (null) is skipped, like the message methods do.
+    private static void setVisibleOrGone(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
